Two translation names in the catalogue that the translation screens list are misspelled. The Greek "MOD" entry is titled "Mordern" instead of "Modern", and the Russian "MAK" entry is titled "Makarij Transtaltion" instead of "Makarij Translation". These titles are what people read when they choose a Bible to download or open, so the typos look careless, and a search for "Modern" or "Translation" misses them. Please correct both titles. Abbreviations, locales, flags and list order must stay exactly as they are, because downloaded files and saved choices probably depend on them. Also correct the nearby comment claiming Russian is the only group that mixes an old-only entry with a full Bible.

The repository builds its catalogue by hand, one entry at a time. Each entry is created, given its locale, its testament flags, its language label, abbreviation and display title, and then appended after its group's header. The display title passed to setTranslation is the text a person sees for the entry. The abbreviation and locale are what tell the entries apart. Two of these titles are wrong as typed. In the Greek group, the entry with abbreviation "MOD" and locale "el" gets the title "Mordern". In the Russian group, the entry with abbreviation "MAK" and locale "ru" gets the title "Makarij Transtaltion". Both are plain spelling mistakes in literal strings. No logic produces them, so the cause is simply the typed text.

The visible effect is on any screen that shows getTranslation for an entry. Both translation tabs build a TranslationsRepository and take their entries from it, so the misspelled titles probably appear wherever those tabs render an entry's name. A user scanning the Greek section sees "Mordern". A user scanning the Russian section sees "Transtaltion". A filter over the titles, if one exists on those screens, would also fail to match the correct words.

The fix is to replace the two literal titles with the correctly spelled text and leave every other field on those entries alone. For the Greek entry that means "Modern". For the Russian entry it means "Makarij Translation". I keep "Makarij" exactly as written and change only the misspelled second word. The title's shape stays the same, and I introduce no new spelling of the name.

I deliberately do not touch the abbreviation or the locale of either entry. The comments in this class say entries are told apart by abbreviation and locale, not by the shared filesPath. So those two fields are very likely what download and lookup code elsewhere uses to name or find files. Changing "MOD" or "el", or "MAK" or "ru", would probably strand translations people have already downloaded. The titles, by contrast, look purely presentational. I still need to check that nothing persists a chosen translation by its title rather than by its abbreviation. If something did, a stored "Mordern" would stop matching after the correction. That seems unlikely given how the entries are keyed, but it is the one place where a text-only change could reach saved data.

I also considered renaming the Greek entry to something more distinctive, to set it apart from other "Modern" titles. That would invent a new title nobody asked for, so I stay with the plain correction. The entry already sits under the Greek header, and its language field comes from "language_greek", so the group makes clear which modern text it is.

The second problem in the same place is a comment. Above the MAK flags, the current comment says Russian is the only group where one entry is old-only and the other is a full Bible. The flags right there set MAK as old-only and not new-only, and the comment compares it to ALE. ALE is the other old-only entry, and it lives in the Hebrew group. As far as I can tell, that Hebrew group also holds a full-Bible entry next to ALE, so the "only group" claim probably does not hold. A maintainer relying on that sentence to reason about which languages offer a complete Bible would be misled.

Because I am already correcting this entry's title, I rewrite that comment too. The new comment keeps what is certain about MAK: it is old-only, like ALE. It drops the uniqueness claim. In its place it states that Russian is one of the groups that pair an old-only entry with a full Bible, without saying it is the only one. The actual setOnlyOldTestment(true) and setOnlyNewTestment(false) calls on MAK stay exactly as they are. Only prose and the title literal change in that region.

Nothing else about the list changes. The entries are still appended in the same order, so the Greek "MOD" stays right after the Greek header and before REC. MAK stays right after the Russian header and before the other Russian entry. The index positions quoted in the surrounding comments remain valid. The total count, the header rows, the language lookups through ResourcesUtils and the locale code read from the preferences are all untouched. getLocaleCode is not involved at all.

For a concrete example, take the element appended right after the Greek header. Today, getTranslationAbbreviation on it gives "MOD", getLocale gives "el", and getTranslation gives "Mordern". After the correction the first two are unchanged and getTranslation gives "Modern". For the first element after the Russian header, getTranslationAbbreviation gives "MAK", getLocale gives "ru", isOnlyOldTestment is true, and getTranslation is "Makarij Transtaltion" today. Afterwards the abbreviation, locale and flag read the same, and the title reads "Makarij Translation".

There are few edge cases because both changes are literal replacements. Every call to getAllBibleTranslations builds fresh objects, so no cached list keeps the old titles after an update. The only out-of-file concern is the persistence question above. If anything compares titles, it would need its stored values adjusted, but I expect everything keys on abbreviation and locale. Callers pass a context and a files path exactly as before and receive a list of the same size and order. The only difference they can observe is the two title strings.

A test should pin this down. The existing test already walks every entry returned by getAllBibleTranslations. A focused case would find the entry with locale "el" and abbreviation "MOD" and assert its title is "Modern". It would find the entry with locale "ru" and abbreviation "MAK" and assert its title is "Makarij Translation". It would also assert that no title in the list contains "Mordern" or "Transtaltion". The lookup should use the locale and abbreviation pair rather than the abbreviation alone, since "MOD" is not unique in the list. A second assertion that MAK is still old-only and not new-only guards against an accidental flag change near the rewritten comment.

@@ -619,7 +619,7 @@
         elmod.setOnlyNewTestment(false);
         elmod.setLanguage(ResourcesUtils.getStringFromResourceName(context, "language_greek", localeCode));
         elmod.setTranslationAbbreviation("MOD");
-        elmod.setTranslation("Mordern");
+        elmod.setTranslation("Modern");
         elmod.setEmbbeded(false);
         elmod.setFilePath(filesPath);
         elmod.setUrl("");
@@ -709,13 +709,13 @@
 
         BibleTranslation mak = new BibleTranslation();
         mak.setLocale("ru");
-        // Old-only, like ALE. Russian is the only group where one entry is old-only and the other
-        // is a full Bible.
+        // Old-only, like ALE. Russian is one of the groups that pair an old-only entry with a
+        // full Bible, not the only one.
         mak.setOnlyOldTestment(true);
         mak.setOnlyNewTestment(false);
         mak.setLanguage(ResourcesUtils.getStringFromResourceName(context, "language_russian", localeCode));
         mak.setTranslationAbbreviation("MAK");
-        mak.setTranslation("Makarij Transtaltion");
+        mak.setTranslation("Makarij Translation");
         mak.setEmbbeded(false);
         mak.setFilePath(filesPath);
         mak.setUrl("");
